The log stores and shows each event time only as a full ISO string with milliseconds and zone offset. Such a string is awkward to read in the event list, and it is fixed to whatever zone the device had when the string was first built. I want a way to get an event's time as readable text in a pattern of my choice, optionally in a given time zone and locale. There should also be a sensible default pattern. Events read back without a timestamp should not come out as a 1970 date.

Right now a LogEvent carries its time in two forms. The first is `time`, a long of epoch milliseconds. The second is `timeAsString`, which `getTimeAsString` builds lazily with `new DateTime(time).toString()` and then caches. The result is Joda's ISO form, something like "2013-05-04T00:00:00.000Z" or "2013-05-04T02:00:00.000+02:00". That form is what gets written into each JSON line, and it is also what the event list shows, because the adapter sets its time cell from `getTimeAsString()`. The ISO form is good for storage and bad for reading. The milliseconds and the offset are noise to a user, and nothing lets a caller ask for another shape.

The need, then, is a display rendering of the event time that the caller controls. There are three parts to control. The pattern decides what the text looks like. The zone decides which wall clock it shows. The locale decides how month and weekday names are spelled when the pattern uses them. Joda is already on the classpath here, and its `DateTimeFormat.forPattern` gives a `DateTimeFormatter` that does all three with `withZone`, `withLocale` and `print(long)`. So this needs three more imports from the same library and `java.util.Locale` from the standard library, nothing new.

I considered changing `getTimeAsString` itself to use a nicer pattern, and rejected it. `toJSON` writes `getTimeAsString()` under the "timeAsString" key, so changing its output would change the stored format of every new line. Old lines would then disagree with new ones. The method also deliberately returns the stored string unchanged for events read by `fromJSON`. That string is the record of what was written, and it should stay that way. So the new rendering goes into separate methods. They are computed from `time` on every call and never cached. That also means they follow `setTime`, and they follow a change of the device's default zone, which the cached ISO string does not.

The shape is three methods. The no-argument one uses a public default pattern, "yyyy-MM-dd HH:mm:ss". That is date and time to the second, which is what a log list usually wants. The one-argument one takes a pattern and uses the default zone and locale. The three-argument one takes pattern, zone and locale, and treats a null zone or a null locale as the device default. The two shorter ones just delegate, so there is exactly one place that builds a formatter. The default pattern is a public constant so that a caller can combine it with an explicit zone without copying the string.

Mapping null to `DateTimeZone.getDefault()` and `Locale.getDefault()` explicitly is a little more verbose than handing null to the formatter. I prefer it because the intent is visible at the call, and the javadoc can state it plainly. The default zone is read at call time, not captured once. That is what makes a zone change on the device show up on the next call.

The event without a timestamp needs care. The comment in `fromJSON` already says that a missing "time" key gives 0 through `optLong`. Formatting 0 naively would print "1970-01-01 00:00:00" in UTC, or a neighbouring value in other zones. That would put a plausible-looking but false date into the list. So when `time` is 0, the formatted variant returns `getTimeAsString()` instead. For a line that stored a "timeAsString", that is the stored text. For a line that stored neither key, it is the empty string `optString` produced, so the cell stays blank, exactly as it does today through `getTimeAsString`.

An event genuinely stamped at epoch zero cannot be told apart this way. Events constructed normally get `Calendar.getInstance().getTimeInMillis()`, so in practice only a line missing its key, or an explicit `setTime(0)`, reaches that branch. Even then, the fallback still yields the same string that `getTimeAsString()` gives. I will amend the `fromJSON` comment so it states this consequence next to the cause it already describes.

The order of the checks matters. I build the formatter before testing `time`. That way an invalid pattern throws `IllegalArgumentException` from `DateTimeFormat.forPattern` in every case. It does not throw only when the event happens to have a time, so a bad pattern passed by a caller shows up the first time it is used, whatever event it meets. A null pattern is rejected the same way by Joda. I will document the exception on the three-argument method rather than add my own check.

Here is an example. Take an event with `time` = 1367625600000L on a device whose default zone is UTC. Today `getTimeAsString()` gives "2013-05-04T00:00:00.000Z", and that is all a caller can get. With the new code, `getFormattedTime()` gives "2013-05-04 00:00:00". The call with pattern "dd MMM yyyy, HH:mm", the zone Europe/Berlin and `Locale.GERMAN` gives "04 Mai 2013, 02:00". That is because Berlin is two hours ahead in May and the month name follows the locale. `getTimeAsString()` still gives the same ISO string as before.

A second example is a line read back as {"type":"Reboot","message":"x"} with no time keys. Today `getTime()` is 0 and `getTimeAsString()` is "". With the new code, `getFormattedTime()` also gives "", not "1970-01-01 00:00:00". If that line had carried "timeAsString":"2013-05-04T00:00:00.000Z" but no "time", the formatted call would return that ISO string unchanged.

Nothing existing changes behaviour. `toJSON`, `fromJSON`, `getTimeAsString`, the constants and the constructors keep their results, so every line in the log writer and in the adapter compiles and gets what it gets today. Switching the adapter to the readable form is a separate step for the UI code. I will extend the class javadoc with one sentence about display formatting, and add a pointer from the `getTimeAsString` comment to the new methods, so a reader knows which one to use for what.

A test should pin down the following. The default pattern prints the expected string for a fixed instant and an explicit UTC zone. An explicit zone shifts the hour. An explicit locale changes the month name. A null zone and a null locale behave like the defaults. `time` = 0 falls back to the stored string, and to "" when none was stored. An invalid pattern throws even when `time` is 0. `setTime` after a first `getTimeAsString` changes the formatted result but not the cached ISO string.

@@ -7,13 +7,19 @@
 import com.britevex.base.JSONImportExport;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  An instance of this class represents a single event in the event log.
+ *  Besides the stored ISO time string, its time can be rendered for display with a
+ *  caller-chosen pattern, time zone and locale.
  *
  */
 public class LogEvent implements JSONImportExport {
@@ -25,6 +31,11 @@
     private static final String MESSAGE = "message";
     private static final String TYPE = "type";
     private static final String TIME_AS_STRING = "timeAsString";
+    /**
+     * Pattern used by getFormattedTime() when no pattern is given: date and time to the second,
+     * without the milliseconds and zone offset that the stored ISO string carries.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     protected String type;
     protected String message;
     protected long time;
@@ -85,7 +96,8 @@
     @Override
     public boolean fromJSON(JSONObject o) {
         // Missing keys do not fail: optString gives an empty string and optLong gives 0, so
-        // fromJSON returns true for any object.
+        // fromJSON returns true for any object. An event read without a time therefore has time 0,
+        // which getFormattedTime treats as unknown and answers with the stored string instead.
         type=o.optString(TYPE);
         message=o.optString(MESSAGE);
         time=o.optLong(TIME);
@@ -105,10 +117,47 @@
 
     public String getTimeAsString() {
         // Built once from time in DateTime's ISO format and cached; a string read by fromJSON is
-        // kept as stored.
+        // kept as stored. For display in a chosen pattern, zone or locale use getFormattedTime,
+        // which is never cached.
         if (timeAsString == null) {
             timeAsString = new DateTime(time).toString();
         }
         return timeAsString;
     }
+
+    /**
+     * Formats the event time with DEFAULT_TIME_PATTERN in the device's current time zone and
+     * locale.
+     */
+    public String getFormattedTime() {
+        return getFormattedTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the event time with the given Joda-Time pattern in the device's current time zone
+     * and locale.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not valid
+     */
+    public String getFormattedTime(String pattern) {
+        return getFormattedTime(pattern, null, null);
+    }
+
+    /**
+     * Formats the event time with the given Joda-Time pattern. A null zone or locale stands for
+     * the device's current default, read at each call. The result is always derived from time,
+     * so it follows setTime. An event without a time (time 0, as fromJSON gives for a missing
+     * key) is answered with getTimeAsString() rather than a 1970 date.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not valid
+     */
+    public String getFormattedTime(String pattern, DateTimeZone zone, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern)
+                .withZone(zone == null ? DateTimeZone.getDefault() : zone)
+                .withLocale(locale == null ? Locale.getDefault() : locale);
+        if (time == 0) {
+            return getTimeAsString();
+        }
+        return formatter.print(time);
+    }
 }
